Boxes and containers rebuilt through the restart path of this composable bundle ignore the change flags their builder was given. Kinds 7 and above always report fixed flags to the box and container helpers, whatever the caller passed when it built the lambda. The five-argument constructor accepts a changed value and quietly drops it. Its comment also claims that invoke uses the flags it gets at call time, which is not true for these kinds. The restart call should forward the caller's flags. Lambdas built without flags should behave as they do now.

The class bundles several Compose bodies into one Function2 and picks the body by kind. Kinds 0 to 4 and 6 each read the change flags from their second argument, the int that arrives at call time, and use it to decide whether to run or skip. Kind 7 and the default branch work differently. They never look at the second argument. They call Boxes.box and LayoutContainers.container with ComposerKt.updateChangedFlags(3073) and ComposerKt.updateChangedFlags(385). Those two numbers are fixed in the branches and do not depend on anything the object holds.

These two kinds are restart lambdas. A composable that emits a box or a container builds one so that it can be called again later with the same arguments. The arguments include the change flags that the original call received, with the low bit forced on so the helper is sure to recompose. The five-argument constructor exists for exactly this purpose: it takes a base modifier, a label, a body, an int changed and the kind. Its javadoc says "The changed argument is not stored; invoke uses the flags it receives at call time", and the constructor body does discard the value. For kinds 7 and above the second half of that sentence is false. They do not use call-time flags. They use the constants.

The result is that every restarted box reports the same parameter-stability bits, 3072 plus the forced bit, and every restarted container reports 384 plus the forced bit. This holds no matter what the enclosing call knew about its arguments. If the original call arrived with flags saying that its body or alignment had to be compared, the restart tells the helper something else. The helper may then skip work it should have done, or compare what it was told is static. Those bits stand in for the caller's knowledge, and the caller is the only place that knowledge exists. That is why the fixed constants are the weakness here and not merely an awkward style.

The constants themselves show the intended shape. 3073 is 3072 with bit 1 set, and 385 is 384 with bit 1 set. So both branches already do "captured flags | 1"; they just have one particular captured value baked in. The fix follows from that. The object should remember the flags it was built with, and both branches should pass updateChangedFlags(captured | 1).

I considered taking the flags from the second argument at call time, the way kinds 0 to 4 and 6 do. That would be wrong for a restart lambda. The composer invokes it with its own flags, which describe the restart and not the original call's parameters. Kinds 0 to 4 and 6 use call-time flags because they are content lambdas invoked with meaningful flags by their parent. Kinds 7 and above re-run a call that has already happened, so the value they need is the one that existed when they were built. That value only reaches the object through the constructor.

The four-argument constructor matters for compatibility. Callers use it for kinds 1 and 4. A settings row builds a kind 1 lambda from a summary, a SwitchControl and a title, and the navigation host builds a kind 4 lambda from itself, a context and a drawer. Neither path passes flags, and neither kind reads the new value, so what they get today must not change. The constructor takes a plain int kind, though, so it can also produce kind 7 or a higher kind. I do not want such an object to start sending 1 where it sends 3073 today. So I add a small private static helper that returns the flags the branches assume today. It gives 3072 for kind 7, 384 for anything above 7, and 0 for the lower kinds, which never read the field. The four-argument constructor stores that default, and lambdas built without flags keep their current behaviour exactly.

The three-argument constructor fixes kind 6. Kind 6 reads its flags at call time, so the stored value is irrelevant there, and I set it to 0. The field has to be final and assigned on every path, so this one line is needed anyway.

I keep the new field private. The three public fields are positional storage that each branch casts to its own types. Other files may reach into them, and a new public field would widen that surface for no reason. The flags are only read inside invoke, so a private final int is enough. I give it its own javadoc rather than folding it into the comment on the Object fields. That comment describes how those three fields are cast, and the new int is not cast at all.

Some comments become false. The constructor javadoc claiming the changed argument is not stored has to be rewritten to say that it is stored, and that kinds 7 and above forward it. The comment above kind 7 says 3073 is run through updateChangedFlags, and the one above the default branch says the same of 385. Both need to say instead that the flags given at construction are forwarded with the low bit set, and that 3073 and 385 are what a lambda built without flags still yields. The header's last sentence, which says kinds 7 and higher forward to box and container helpers, gets a short clause saying they forward the flags given when they were built.

Here is a worked example for a box. Say a kind 7 lambda is built through the five-argument constructor with changed equal to 0, meaning the original call had no stability information. Today invoke calls Boxes.box with updateChangedFlags(3073), so the helper believes things about its parameters that the caller never established. With the fix it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1). That forces recomposition and makes no stability claim. If the same lambda is built with changed equal to 3072, both versions pass updateChangedFlags(3073), so callers whose flags happened to match the constant see no difference.

Here is a second example, for a container. Say a kind 9 lambda is built through the four-argument constructor. The helper gives it 384, so invoke passes updateChangedFlags(384 | 1), which is updateChangedFlags(385), exactly what the default branch passes now. If it is built through the five-argument constructor with changed equal to 6, it now passes updateChangedFlags(7) instead of updateChangedFlags(385).

There are a few edge cases. Flags that already have bit 1 set are unaffected by the OR, since it is idempotent. Negative kinds fall into the default branch of the switch, so the helper must give them the container default too. I write its conditions so that any kind other than 0 to 7 yields 384, matching the switch. Kinds 0 to 6 never read the field, so their defaults have no effect. I do not mask or validate the stored value. updateChangedFlags is the place that normalises flags, and both branches already route through it.

A test should pin down several things. A kind 7 lambda built with the five-argument constructor and changed 0 must reach Boxes.box with updateChangedFlags(1), not updateChangedFlags(3073). A default-branch lambda built with 0 must reach the container helper with updateChangedFlags(1). A lambda built through the four-argument constructor with kind 7 must still produce updateChangedFlags(3073), and one with kind 8 must still produce updateChangedFlags(385). Kinds 1 and 4 built the way the settings row and navigation host build them should behave exactly as before, since neither reads the new field.

@@ -4,7 +4,8 @@
  * they remember a callback, build a top-start box measure policy, create or reuse the node, set
  * its measure policy, locals, key hash and modifier, then compose the body inside it. Kinds 1 to 4
  * build settings list items and a themed screen. Kind 5 is a scroll step that takes a float
- * instead. Kind 7 and any higher kind forward to box and container helpers.
+ * instead. Kind 7 and any higher kind forward to box and container helpers, passing on the change
+ * flags the lambda was built with rather than fixed ones.
  */
 package app.textactions;
 
@@ -91,12 +92,21 @@
     public final Object modifier;
     public final Object accessibilityLabel;
     public final Object content;
+    /**
+     * The change flags of the call that built this lambda. Only kind 7 and higher kinds read it:
+     * they re-run a box or container call that has already happened, so they forward these flags
+     * (with the low bit set) instead of the flags the composer hands to invoke. Lambdas built
+     * without flags hold the value those kinds have always assumed.
+     */
+    private final int capturedChanged;
 
     public ComposableContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.modifier = first;
         this.accessibilityLabel = second;
         this.content = third;
+        // No flags are given here, so kinds 7 and above keep the flags they have always passed.
+        this.capturedChanged = defaultChangedFor(kind);
     }
 
     /**
@@ -108,16 +118,36 @@
         this.modifier = scopeHolder;
         this.accessibilityLabel = cardColors;
         this.content = body;
-    }
-
-    /**
-     * The changed argument is not stored; invoke uses the flags it receives at call time.
+        // Kind 6 reads its flags at call time, so nothing needs to be kept.
+        this.capturedChanged = 0;
+    }
+
+    /**
+     * The changed argument is stored. Kind 7 and higher kinds forward it, with the low bit set,
+     * when they re-run the box or container call; lower kinds still use the flags invoke receives
+     * at call time.
      */
     public ComposableContent(Modifier baseModifier, Object label, LambdaContent body, int changed, int kind) {
         this.kind = kind;
         this.modifier = baseModifier;
         this.accessibilityLabel = label;
         this.content = body;
+        this.capturedChanged = changed;
+    }
+
+    /**
+     * The flags assumed when a lambda is built without any: 3072 for a box, 384 for a container,
+     * so that OR-ing in the low bit gives the 3073 and 385 these kinds have always passed. Any kind
+     * outside 0 to 7, negative ones included, reaches the container branch of invoke.
+     */
+    private static int defaultChangedFor(int kind) {
+        if (kind == 7) {
+            return 3072;
+        }
+        if (kind < 0 || kind > 7) {
+            return 384;
+        }
+        return 0;
     }
 
     @Override
@@ -338,19 +368,21 @@
                 Alignment alignment = (Alignment) accessibilityLabel;
                 LambdaContent body = (LambdaContent) content;
                 Composer composer = (Composer) first;
-                // Passes straight to the box helper, with 3073 run through updateChangedFlags as
-                // the change flags.
-                Boxes.box(boxModifier, alignment, body, composer, ComposerKt.updateChangedFlags(3073));
-                return unit;
-            }
-            // Any kind above 7 builds a container from the given spec, with 385 run through
-            // updateChangedFlags as the change flags.
+                // Passes straight to the box helper with the flags this lambda was built with, the
+                // low bit set so the box recomposes. A lambda built without flags still yields
+                // 3073 here.
+                Boxes.box(boxModifier, alignment, body, composer, ComposerKt.updateChangedFlags(capturedChanged | 1));
+                return unit;
+            }
+            // Any kind above 7 builds a container from the given spec with the flags this lambda
+            // was built with, the low bit set so the container recomposes. A lambda built without
+            // flags still yields 385 here.
             default: {
                 Modifier containerModifier = (Modifier) modifier;
                 LayoutSpec spec = (LayoutSpec) accessibilityLabel;
                 LambdaContent body = (LambdaContent) content;
                 Composer composer = (Composer) first;
-                LayoutContainers.container(containerModifier, spec, body, composer, ComposerKt.updateChangedFlags(385));
+                LayoutContainers.container(containerModifier, spec, body, composer, ComposerKt.updateChangedFlags(capturedChanged | 1));
                 return unit;
             }
         }
